When the photo selection screen shows a blank label or the wrong result message, the log gives no clue why. Record which mode and system each result message was resolved for, and warn by name about loaded texts that are empty. Displayed texts must not change.

Today this view model resolves its texts and hands them straight to LiveData. In the else branch of `postModeMessage`, the result of `getStringBasedOnId` for `AppContext.systemId` and `MSG_ID_4264` goes into `resultMessage` with no trace of the mode or system behind it. The same holds in `loadTexts`: `confirmDialogTitle` and its neighbours take whatever `getLocalizedString` returns. If that is an empty string, the screen probably shows a blank label and nothing says which text failed.

Two records cover this. A debug line at the end of `postModeMessage` sits after both branches, so one statement serves every mode and reads back the value that was actually stored. The mode belongs in it because the photo upload fragment assigns `mode` from outside. In `loadTexts` I prefer one warning that lists the empty fields over a line per text, which would bury the useful case. The check goes before the `postModeMessage()` call, so the comment saying that this call runs last stays true. `resultMessage` is left out of the warning, because its own debug line already prints its text.

Suppose `mode` is `SELECT_ANOTHER`, `systemId` prints as 3 and the lookup gives "Pick another". Today `resultMessage` gets that text silently; afterwards it gets the same text and the log has `Mode message: mode=SELECT_ANOTHER, systemId=3, text="Pick another"`. If `confirmDialogTitle` alone comes back empty, it still stays empty, but the log now warns `Empty texts for systemId=3: [confirmDialogTitle]`. When all the texts are filled, no warning appears.

I treat null like empty, which costs nothing. Whether a missing translation yields an empty string or some placeholder still has to be checked in the lookup; a placeholder would not trigger the warning. A test should pin down that the warning names exactly the empty fields and is absent otherwise. Local JVM tests that construct this class will need `android.util.Log` stubbed or set to return default values.

@@ -8,6 +8,9 @@
 import app.messages.MessageId4
 import com.brinoren.lx_ic3_mobile.AppContext
 import androidx.datastore.preferences.protobuf.ArStringResolver
+import android.util.Log
+
+private const val TAG = "PhotoSelectViewModel"
 
 class PhotoSelectViewModel : ViewModel() {
 
@@ -79,6 +82,10 @@
                 "getStringBasedOnId(...)"
             )
         }
+        Log.d(
+            TAG,
+            "Mode message: mode=$mode, systemId=${AppContext.systemId}, text=\"${resultMessage.value}\""
+        )
     }
 
     /** Reads the texts again, in the language of the system now current. */
@@ -104,6 +111,21 @@
         confirmDialogTitle.setValue(getLocalizedString(MessageId4.MSG_ID_5808))
         confirmDialogDescription.setValue(getLocalizedString(MessageId4.MSG_ID_5809))
         confirmDialogButtonLabel.setValue(getLocalizedString(MessageId4.MSG_ID_4363))
+        // An empty text gives no other sign of what went wrong, so the log names each one.
+        val emptyTexts = mapOf(
+            "headingText" to headingText, "descriptionText" to descriptionText,
+            "hintText" to hintText, "warningText" to warningText,
+            "errorText" to errorText, "successText" to successText,
+            "cancelLabel" to cancelLabel, "confirmLabel" to confirmLabel,
+            "retakeLabel" to retakeLabel, "chooseLabel" to chooseLabel,
+            "replaceLabel" to replaceLabel, "removeLabel" to removeLabel,
+            "pickerLabel" to pickerLabel, "confirmDialogTitle" to confirmDialogTitle,
+            "confirmDialogDescription" to confirmDialogDescription,
+            "confirmDialogButtonLabel" to confirmDialogButtonLabel
+        ).filterValues { it.value.isNullOrEmpty() }.keys
+        if (emptyTexts.isNotEmpty()) {
+            Log.w(TAG, "Empty texts for systemId=${AppContext.systemId}: $emptyTexts")
+        }
         // Runs last, so at construction resultMessage reflects the default SELECT_PHOTO mode.
         postModeMessage()
     }
